The outing search card gives no hint why an outing matched. The title and the destination appear in plain text whatever the user typed, so on a long result list people have to reread each card to find their words.

A screen that knows the search words should be able to hand them to the card, before or after the outing is bound, and withdraw them again. Each whitespace-separated word should then stand out in the outing name and the destination, ignoring case. The fixed labels must never count as matches, and cards given no words must look exactly as today.

The card writes its title and destination as finished strings and has no idea what was searched for. In setData the title is either the outing name alone or the "【推荐】" label followed by the name, and the destination is whatever buildDestinationText returned at the top of the method. Nothing in those lines takes a search word, so a screen that has one cannot pass it on. That is the gap to close.

The title already shows that colour can be applied to part of its text. When topType is 1, TextViewUtil.getForegroundColorSpan colours the range from 0 to the length of the label in btn_orange_normal. It covers one range per call, though, and it takes a String, so I can't chain it to colour several matches on top of the label. I use the platform's ForegroundColorSpan directly for the matches and leave the label call as it is.

The first design question is how the words arrive. A second parameter on setData is tempting, but the words belong to the search and not to the outing, and they can change while the same outing stays bound. OutingListAdapter, OutingSearchAdapter and OutingAppraiseActivity all call setData with just the outing, and those calls have to keep working. A separate public method, setHighlightKeyword, leaves them alone and lets only the interested screen opt in.

A separate method raises the matter of order. If the words come first, setData must pick them up; if they come afterwards, the texts already on the card must be redone. So the title and destination each get a small bind method, called from setData and again from setHighlightKeyword once an outing is stored. Before any outing is bound, outingInfo is null and the new method only remembers the words. The comment on that field says onClick checks it for null, so it has to mention the second reader as well.

I redo only those two texts and do not call setData again. setData also starts an image load for the cover and resets the gradients, and none of that depends on the search words. Running it all for a change of colour in two lines of text would be wasteful and could make the cover flicker.

The fixed labels need care. "目的地：" stands in front of every destination and "【推荐】" in front of some titles. If I searched the whole displayed text, a user typing "目的地" would see the label light up on every card, which says nothing about the match. The search therefore starts after the label. Both labels become constants, so the text that is shown and the offset that is skipped come from the same place and can't drift apart.

Take an outing with topType 1 named "Hike" and the search word "hike". Under the present lines the title reads "【推荐】Hike", with characters 0 to 4 in orange and the name in the normal colour. Under the new lines the text is the same and the label keeps its colour, but the search begins at index 4, matches "Hike" regardless of case, and colours 4 to 8 as well. With "推荐" as the word, the name has no match and the title comes out as it does today.

For the destination, suppose getFirstDestination gives "北京" and the user typed "北京". Today the view receives the plain string "目的地：北京". With the change the label's four characters are skipped and the range 4 to 6 is coloured. If the outing's name has no "北京" in it, the title stays plain, and the card then shows that it was the destination that matched, which is precisely the missing hint.

People often type more than one word, so I split the input on whitespace and colour each word by itself. Treating "北京 hike" as one phrase would find nothing on a card that has one word in the title and the other in the destination. The ideographic space U+3000 is named explicitly in the pattern, since Chinese keyboards produce it easily and I don't want to depend on how the platform's \s treats it. Leading spaces or an empty input yield an empty piece, and that has to be skipped: a zero-length match succeeds everywhere and would never advance the loop.

For ignoring case I prefer regionMatches to lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed text. regionMatches works on the original characters, so its offsets are span offsets. The texts are a name and a place, so stepping through them one position at a time costs very little.

After a hit the search moves on by the length of the word, so matches of one word never overlap. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last match would stay coloured. Two different words may cover the same characters, but since both use the same colour the result looks right anyway.

When no word matches, the helper returns the text it was given, without wrapping it. That keeps the promise for screens that never supply words: the title and destination views receive the same values they receive now. When something does match, a SpannableString is built from the incoming text, and that constructor copies existing spans, so the orange label survives. I reuse btn_orange_normal for the matches, as it is already the title's accent colour; on a recommended outing the label's closing bracket still separates it from a match.

List views recycle cards, so the words stay on a card until they are replaced. I think that is right, because one list normally serves one search at a time, but it means a screen that highlights should hand over the current words on every bind and pass null or an empty string when the search is cleared. Both leave no usable word and bring the plain texts back at once. The search screen still has to make that call; until it does, no card changes.

A test should pin the spans on both views. It should check "hike" against "Hike" with and without the recommended label, two words separated by an ideographic space, a word occurring twice in a name, and a label word such as "目的地" giving no span. It should also supply the words both before and after setData and expect the same outcome, then clear them with null and expect only the label's colour to remain. A card that is never given words should show its texts just as it does now.

@@ -9,7 +9,10 @@
 package com.pelbevik.evrorel.tools.list.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,10 +42,28 @@
 
 public class OutingSearchItemView extends FrameLayout implements View.OnClickListener {
     /**
-     * This is the last bound outing. It stays null until setData runs, which is why onClick checks
-     * it first.
+     * These labels are put before the outing name and the destination. They are not part of the
+     * outing's own data, so search words are never highlighted inside them.
+     */
+    private static final String RECOMMEND_PREFIX = "【推荐】";
+    private static final String DESTINATION_PREFIX = "目的地：";
+
+    /**
+     * Search words are separated by any whitespace, including the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * This is the last bound outing. It stays null until setData runs, which is why onClick and
+     * setHighlightKeyword check it first.
      */
     private OutingBriefInfo outingInfo;
+
+    /**
+     * These are the words to highlight. They are kept across setData calls, and the array may
+     * contain empty strings, which are skipped when highlighting.
+     */
+    private String[] highlightWords = new String[0];
 
     private ImageView coverView;
     private ImageView insuranceView;
@@ -110,7 +131,7 @@
             return "";
         }
 
-        return "目的地："+outingInfo.getFirstDestination();
+        return DESTINATION_PREFIX + outingInfo.getFirstDestination();
     }
 
     /**
@@ -119,9 +140,6 @@
      */
     public void setData(OutingBriefInfo outingInfo) {
         this.outingInfo = outingInfo;
-
-        //目的地
-        String destVal = buildDestinationText(this.outingInfo);
 
         // An empty cover URL falls back to the bundled cover bitmap, loaded through Picasso like
         // the remote case.
@@ -139,14 +157,9 @@
         //保险
         insuranceView.setVisibility(this.outingInfo.isInsurance == 2 ? VISIBLE : GONE);
 
-        // When topType is 1, the 4-character "【推荐】" prefix is coloured orange. For example, the
-        // name "Hike" becomes "【推荐】Hike" with characters 0 to 4 coloured.
-        if (this.outingInfo.topType == 1) {
-            String manStr = "【推荐】";
-            titleView.setText(TextViewUtil.getForegroundColorSpan(manStr + this.outingInfo.outingName, 0, manStr.length(), getResources().getColor(R.color.btn_orange_normal)));
-        } else {
-            titleView.setText("" + this.outingInfo.outingName);
-        }
+        //标题
+        bindTitle();
+
         //出发时间
         int day = outingInfo.days();
         // The start date is formatted in the outing's own time zone, followed by the day count;
@@ -159,7 +172,7 @@
         dateView.setText(dateStr);
 
         //目的地
-        destinationView.setText(destVal);
+        bindDestination();
 
         //状态
         stateView.setBackgroundResource(OutingState.getOutingStateBackground(this.outingInfo.state, outingInfo.isFull()));
@@ -200,6 +213,66 @@
         }
     }
 
+    /**
+     * Sets the search words to highlight in the outing name and the destination. Words are
+     * separated by whitespace and matched without regard to case. It may be called before or after
+     * setData, and the words stay in place until they are replaced. Null or an empty string
+     * removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+
+        // Only the two highlighted texts depend on the words, so the rest of the card is left alone.
+        if (outingInfo != null) {
+            bindTitle();
+            bindDestination();
+        }
+    }
+
+    private void bindTitle() {
+        // When topType is 1, the 4-character "【推荐】" prefix is coloured orange. For example, the
+        // name "Hike" becomes "【推荐】Hike" with characters 0 to 4 coloured.
+        if (outingInfo.topType == 1) {
+            CharSequence title = TextViewUtil.getForegroundColorSpan(RECOMMEND_PREFIX + outingInfo.outingName, 0, RECOMMEND_PREFIX.length(), getResources().getColor(R.color.btn_orange_normal));
+            titleView.setText(highlight(title, RECOMMEND_PREFIX.length()));
+        } else {
+            titleView.setText(highlight("" + outingInfo.outingName, 0));
+        }
+    }
+
+    private void bindDestination() {
+        destinationView.setText(highlight(buildDestinationText(outingInfo), DESTINATION_PREFIX.length()));
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, starting at index from. Spans already
+     * in text are kept, and text itself is returned when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = from;
+            while (start + word.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting the same span again would move it.
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_orange_normal)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public void onClick(View v) {
         if (outingInfo == null) {
